An update check can only ask about the release channel the installed build belongs to. A screen that wants to know whether a different channel offers something newer has no way to put that question. Even if it could, the answer would overwrite the saved upgrade and forced-upgrade flags, which describe the user's own channel.

Let a caller say, when creating the check, which channel to ask about. An answer about a different channel should reach the caller but leave the saved flags alone. Checks that name no channel, or name the build's own, must behave exactly as they do today.

The request takes only a context today. Its channel comes from the application's manifest metadata, or stays at "china" when the package lookup throws, and load() puts that value straight into the query under "channel". Nothing in between lets a caller say otherwise. So the question sent is always the same one: is there something newer for this product, on this build's channel, than the installed version code?

The second half of the need is less obvious. Once an answer arrives, the map step writes SP_KEY_MAIN_NEED_UPGRADE and SP_KEY_MAIN_FORCE_UPGRADE to the "config" preferences before it hands the result on. That write is unconditional. If I only made the channel selectable, a curious look at another channel would replace flags that probably drive the upgrade prompt on the main screen. A forced update on a channel the user is not on would then look like a forced update for them. Choosing the channel and protecting the flags therefore belong together.

I want the choice made at construction, because the request already settles its product and channel there and load() takes no arguments. Giving load() a parameter would step outside the DataSource contract it overrides, and a setter would let the channel change between building the query and handling the answer. A second constructor taking the channel as well, with the existing one delegating to it and passing null, keeps the object fixed once built. UpdatePresenter creates the request with just a context, and that call keeps compiling and keeps its meaning.

I considered simply overwriting the channel field with the requested value. That would make the query line simpler, but it would lose the build's own channel, and with it the only means of telling whether the answer may be stored. Keeping the requested channel in its own final field leaves both values available. I also considered a separate boolean for whether to store the flags, but that lets a caller combine a foreign channel with storing, which is exactly the mistake to prevent. Deriving the decision from the two channels leaves no wrong combination.

The rule is one small private method: the request concerns its own channel when no channel was requested or when the requested one equals the build's. The query and the map step both ask it, so they cannot disagree about which kind of check this is. Neither field changes after construction, so the answer is the same whenever the map step runs, on whatever thread that happens to be.

Take a build whose channel is "china" and whose version code is 42. At present the query carries appversion "42" and channel "china", and an accepted answer with an update that is not forced stores true and false. With the one-argument constructor the new lines do precisely the same: the requested channel is null, the own channel goes out, and both flags are written. Passing "china" explicitly gives the same query and the same writes, since the two strings are equal.

Now let a caller on that build ask about "beta". There is no way to express this today; the nearest thing is a check that sends "china". Under the new lines the query carries appversion "42", the unchanged product and channel "beta". If the answer reports a forced update, the subscriber receives that CheckUpdate as it is, while the two stored flags keep whatever the last check of the build's own channel left there. The version code and product still describe the installed build, which is right, because the comparison the caller wants is against what is installed.

One edge is the absent manifest entry. The comment on the fields says the metadata lookup then yields null, so the own channel can be null. A check without a requested channel still sends that null, just as now, and I leave that alone. With a requested channel, equality is called on the requested string, which is known not to be null at that point, so a null own channel simply compares as different. The named channel is sent and the flags are left untouched. A requested string is otherwise passed on as given; which channel names the server accepts still has to be checked with whoever maintains it.

The comments need care too. The header says load() sends the manifest values and then writes the flags, which is no longer true of every request, so it has to describe both cases. The class description should mention the choice, because someone looking for it will start there. The remark about the flags being stored before any subscriber sees the result remains correct for the case in which they are stored, so it moves inside the condition with its wording intact.

Tests should pin three cases against a fake answer with both update values true: no channel given, the build's own channel given, and a different one given. For each, check the "channel" value in the query and whether the two preferences change; in the third they should start as false and still be false afterwards. Each case should also confirm that the subscriber receives the CheckUpdate, so that skipping the store never turns into swallowing the result.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer app version exists for this build and records the answer in
  * preferences. The constructor reads the product and channel values from the application's
- * manifest metadata. If the package lookup throws, the field defaults are kept. load() sends those
- * values with the installed version code and keeps only code-1 responses. It then writes the
- * upgrade and forced-upgrade flags to the config preferences before emitting the result.
+ * manifest metadata. If the package lookup throws, the field defaults are kept. A caller can name
+ * another channel to ask about in place of the build's own one. load() sends the values with the
+ * installed version code and keeps only code-1 responses. If the answer is about the build's own
+ * channel, it then writes the upgrade and forced-upgrade flags to the config preferences before
+ * emitting the result. An answer about another channel is emitted without touching the flags.
  */
 package com.android.chinlingo.repository;
 
@@ -24,6 +26,10 @@
 /**
  * 检查更新的请求数据
  *
+ * <p>By default the check covers the channel this build belongs to. Use
+ * {@link #CheckUpdateRequest(Context, String)} to ask about another channel without changing the
+ * stored upgrade flags.
+ *
  */
 public class CheckUpdateRequest implements DataSource<CheckUpdate> {
 
@@ -37,8 +43,27 @@
     private String product = "YOUR_PRODUCT_KEY";
     private String channel = "china";
 
+    /**
+     * The channel the caller wants to ask about, or null to ask about the build's own channel.
+     */
+    private final String requestedChannel;
+
+    /**
+     * Creates a check for the channel this build belongs to.
+     */
     public CheckUpdateRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a check for the given channel. The stored upgrade flags describe the build's own
+     * channel, so they are only updated when the given channel is that one.
+     *
+     * @param requestedChannel the channel to ask about, or null for the build's own channel
+     */
+    public CheckUpdateRequest(Context context, String requestedChannel) {
         this.context = context;
+        this.requestedChannel = requestedChannel;
 
         try {
             // GET_META_DATA is required for metaData to be filled in on the returned
@@ -54,6 +79,14 @@
         }
     }
 
+    /**
+     * Tells whether this request is about the build's own channel. The own channel may be null
+     * when its manifest entry is absent, in which case any requested channel counts as another one.
+     */
+    private boolean asksOwnChannel() {
+        return requestedChannel == null || requestedChannel.equals(channel);
+    }
+
     @Override
     public rx.Observable<CheckUpdate> load() {
         Map<String, String> params = new HashMap<>();
@@ -62,7 +95,9 @@
         // example, 42 is sent as "42".
         params.put("appversion", "" + NetworkUtils.getVersionCode(context));
         params.put("product", product);
-        params.put("channel", channel);
+        // Only the channel can be chosen by the caller. The version code and the product always
+        // describe the installed build.
+        params.put("channel", asksOwnChannel() ? channel : requestedChannel);
 
         return ApiService.getInstance().checkUpdate(params)
                 .filter(new rx.functions.Func1() {
@@ -81,13 +116,17 @@
                         HttpResult<CheckUpdate> result = (HttpResult) o;
                         CheckUpdate checkUpdate = result.getData();
 
-                        // 存储数据
-                        PrefsStore store = new PrefsStore("config");
-                        // The flags are written as a side effect of the map step. They are
-                        // therefore stored before any subscriber sees the result, on whatever
-                        // thread runs this step.
-                        store.putBoolean(context, "SP_KEY_MAIN_NEED_UPGRADE", checkUpdate.isHasUpdate());
-                        store.putBoolean(context, "SP_KEY_MAIN_FORCE_UPGRADE", checkUpdate.isForceUpdate());
+                        // An answer about another channel says nothing about this build's own
+                        // updates, so it must not replace the stored flags.
+                        if (asksOwnChannel()) {
+                            // 存储数据
+                            PrefsStore store = new PrefsStore("config");
+                            // The flags are written as a side effect of the map step. They are
+                            // therefore stored before any subscriber sees the result, on whatever
+                            // thread runs this step.
+                            store.putBoolean(context, "SP_KEY_MAIN_NEED_UPGRADE", checkUpdate.isHasUpdate());
+                            store.putBoolean(context, "SP_KEY_MAIN_FORCE_UPGRADE", checkUpdate.isForceUpdate());
+                        }
 
                         return checkUpdate;
                     }
